The push-update checks cover one case only: a single version-update push for this app's own package, always carrying version 2.1.40. Nothing shows that the update dialog takes its version from the push itself rather than from a fixed text. Nothing shows that a push naming some other package leaves the resumed screen alone. The push payload and the analytics-log reading are also written out inline, so every new case would copy them. Pin down both behaviours, and make further push and tracking cases cheap to write.

Today the first test builds the push by hand. It creates a Bundle, writes a JSON string under the "default" key with id 5, a versionupdate uri carrying version 2.1.40 and the app's own package as sdkPackage, and then drives FCMListenerService through Robolectric.setupService before calling StartApp.settle. The assertions check that the described screen contains "Dialog: " and "Version 2.1.40", and that no notification sits under id 5 * 291. The second test collects the messages logged under the FirebaseAnalytics tag into a list with its own loop, and then looks for two whole event strings.

That single push leaves two gaps. Because the only version ever sent is 2.1.40, a dialog that printed a fixed "Version 2.1.40" would pass just as well as one that reads the version out of the uri. The existing comment also makes a point of the sdkPackage being the app's own package, which suggests the service filters on it. No case shows what happens when the package differs. That filtering is part of how pushes get routed, so it deserves its own check.

I want two new cases. The first sends version 3.0.2 under id 7 and expects the dialog to show "Version 3.0.2" and not "Version 2.1.40". It also expects no notification under 7 * 291. The second sends the usual 2.1.40 update under id 6, but with sdkPackage set to the app's package plus ".other". It expects that no "Version 2.1.40" text appears on the screen and no notification under 6 * 291 is posted. For that second case I assert on the absence of the version text rather than on the absence of "Dialog: ". The launched screen may well show some dialog of its own for reasons unrelated to the push, and checking for the version text keeps the assertion about this push alone. That the app ignores foreign packages is probably the intended behaviour given the comment, and the new case states it explicitly.

Copying the Bundle-and-JSON construction three times would be brittle, so I pull it into a small pushExtras(id, uri, sdkPackage) helper that writes the same JSON shape under "default". A versionUpdateUri(version) helper builds the assetstore versionupdate uri with the update url the file already uses, so no new address enters the file. A deliverPush helper does the setupService and onMessageReceived call followed by StartApp.settle. The comment explaining that setupService creates the service moves there with it. I could have gone further and put a single helper around the whole launch, push and describe sequence. I leave that out, because the new foreign-package case and the existing case differ in what they look at afterwards, and the launch and describe calls are short enough to stay readable in each test.

For the original test, the payload under "default" keeps exactly the same form it has now. The id is 5, the uri is "assetstore://versionupdate?version=2.1.40&url=http://localhost/update", and sdkPackage is activity.getPackageName(). The service therefore receives the identical string and every existing assertion in that test stays as it is, including the receiver-export check that follows. The comment above the call shrinks to what still applies at that spot.

The tracking test gets the same treatment. The FirebaseAnalytics loop becomes an analyticsEvents() helper that keeps only each LogItem's msg, with the comment about comparing whole event strings moved along with it. The two assertions for "AS0004 tabTap=Audio" and "AS0010 assetType=Audio subcategoryMenuId=21 subcategoryMenuName=Calm" stay word for word, and they still use the list's toString as the failure message. This makes further tracking cases one line to set up.

The new cases need assertFalse, so that import joins the other static Assert imports. Bundle, ArrayList, RemoteMessage, Robolectric and ShadowLog all remain in use inside the helpers, so no import becomes dead. Each new test assigns server from StartApp.startStore, so the @After stopServer method keeps working for them without change.

Here are two examples. With version "3.0.2" and id 7, the payload becomes {"id":7,"uri":"assetstore://versionupdate?version=3.0.2&url=http://localhost/update","sdkPackage":"<app package>"}. The expected screen then contains "Version 3.0.2" and not "Version 2.1.40", and getNotification(2037) returns null. With id 6 and sdkPackage "<app package>.other", the expected screen has no "Version 2.1.40", and getNotification(1746) returns null. A dialog hardcoded to the old version would fail the first case. A service that ignored sdkPackage would show the dialog in the second case and fail it.

No check is loosened. The original push still asserts the dialog, the version text, the missing notification under 5 * 291 and the non-exported receivers, and both analytics strings are still required. The test-method names that already exist stay unchanged, so any run configuration that selects them still finds them.

@@ -6,6 +6,7 @@
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,9 @@
     public void versionUpdatePushShowsTheUpdateDialogOnAResumedScreen() throws Exception {
         server = StartApp.startStore();
         MainActivity activity = StartApp.launch("");
-        Bundle extras = new Bundle();
-        // The push payload sits under the "default" key as a JSON string. Its sdkPackage is the
-        // app's own package, and its uri carries the version the dialog must show.
-        extras.putString("default", "{\"id\":5,\"uri\":\"assetstore://versionupdate?version=2.1.40&url=http://localhost/update\",\"sdkPackage\":\""
-                + activity.getPackageName() + "\"}");
-        // setupService creates the service, so onMessageReceived runs as if the push had arrived.
-        // settle then lets the resumed screen react.
-        Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage(extras));
-        StartApp.settle();
+        // The push's sdkPackage is the app's own package, and its uri carries the version the
+        // dialog must show.
+        deliverPush(pushExtras(5, versionUpdateUri("2.1.40"), activity.getPackageName()));
         String screen = StartApp.describe(activity);
         // The described screen includes the dialog's texts, and is also the failure message when
         // the check fails.
@@ -67,6 +62,29 @@
     }
 
     @Test
+    public void versionUpdatePushShowsTheVersionItCarries() throws Exception {
+        server = StartApp.startStore();
+        MainActivity activity = StartApp.launch("");
+        deliverPush(pushExtras(7, versionUpdateUri("3.0.2"), activity.getPackageName()));
+        String screen = StartApp.describe(activity);
+        // The dialog's version comes from the push's uri, not from a fixed text.
+        assertTrue(screen, screen.contains("Dialog: ") && screen.contains("Version 3.0.2"));
+        assertFalse(screen, screen.contains("Version 2.1.40"));
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7 * 291));
+    }
+
+    @Test
+    public void pushForAnotherPackageLeavesTheResumedScreenAlone() throws Exception {
+        server = StartApp.startStore();
+        MainActivity activity = StartApp.launch("");
+        deliverPush(pushExtras(6, versionUpdateUri("2.1.40"), activity.getPackageName() + ".other"));
+        String screen = StartApp.describe(activity);
+        // A push meant for another package shows no update dialog and posts no notification.
+        assertFalse(screen, screen.contains("Version 2.1.40"));
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(6 * 291));
+    }
+
+    @Test
     public void appStartTracksCategoryAndSubcategoryViews() throws Exception {
         server = StartApp.startStore();
         // launch turns MimeType=int:8 into an int extra named AssetStore.intent.extra.MimeType.
@@ -76,13 +94,41 @@
         // subcategory events are expected to come from.
         pager.setCurrentItem(1);
         StartApp.settle();
+        List<String> events = analyticsEvents();
+        assertTrue(events.toString(), events.contains("AS0004 tabTap=Audio"));
+        assertTrue(events.toString(), events.contains("AS0010 assetType=Audio subcategoryMenuId=21 subcategoryMenuName=Calm"));
+    }
+
+    /** The uri of a version-update push that offers the given version. */
+    private static String versionUpdateUri(String version) {
+        return "assetstore://versionupdate?version=" + version + "&url=http://localhost/update";
+    }
+
+    /** The push payload sits under the "default" key as a JSON string. */
+    private static Bundle pushExtras(int id, String uri, String sdkPackage) {
+        Bundle extras = new Bundle();
+        extras.putString("default", "{\"id\":" + id + ",\"uri\":\"" + uri + "\",\"sdkPackage\":\""
+                + sdkPackage + "\"}");
+        return extras;
+    }
+
+    /**
+     * setupService creates the service, so onMessageReceived runs as if the push had arrived.
+     * settle then lets the resumed screen react.
+     */
+    private static void deliverPush(Bundle extras) throws Exception {
+        Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage(extras));
+        StartApp.settle();
+    }
+
+    /**
+     * Only the message of each log entry is kept, so the assertions compare whole event strings.
+     */
+    private static List<String> analyticsEvents() {
         List<String> events = new ArrayList<>();
-        // Only the message of each log entry is kept, so the assertions compare whole event
-        // strings.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             events.add(item.msg);
         }
-        assertTrue(events.toString(), events.contains("AS0004 tabTap=Audio"));
-        assertTrue(events.toString(), events.contains("AS0010 assetType=Audio subcategoryMenuId=21 subcategoryMenuName=Calm"));
+        return events;
     }
 }
